An RiInfo entry can hold several values, but the friendly read methods only ever give the first one. To read a second or third value as text, int or double, callers must fetch the raw OrderedMap and repeat the null, range and parsing checks themselves.

Callers should be able to ask how many values an entry has, find one by its own name ignoring case, and read any of them with the same "" or 0 fallback. A position the entry lacks counts as missing, including the first value of an empty entry. Other existing results must stay as they are.

RiInfo keeps each entry as an OrderedMap, so an entry is itself a small ordered list of named values. The typed read methods do not reflect that. getAsString looks the entry up and then takes m.getValueAt(0), and getAsInt and getAsDouble both build on getAsString, so all three stop at the first value. getTitle does the same thing with its own copy of the logic.

Anything beyond the first value therefore has to be read from the raw map that get(key) returns. The caller must check that the map is not null, check that it is long enough, check that the value is not null, convert it to text, and wrap any number parsing in a try. That is precisely the work the friendly methods exist to take away. The need is real in the program: the admin log converter fetches the whole STOPDATE map in order to work out a stop time, while it reads SEQUENCE with a plain getAsInt.

Take an entry stored under Width whose map holds Width=10, Units=mm and Tolerance=0.5. Today getAsString("width") gives "10" and getAsInt("width") gives 10, and there the convenience ends. Asking for getAsString("Units") gives "" if there is no entry of that name, because Units is a name inside the Width entry and not an entry of its own. Nothing tells the caller that the value is there but out of reach.

I want the typed methods to accept a position within the entry, with 0 meaning the first value. getAsString(key, ndx) becomes the one place that decides what counts as missing: an unknown key, a negative position, a position at or past the map's size, or a null value. All four give "". The int and double versions take that text and parse it as they do now, so a missing value falls out as 0 through the same catch that already handles unparsable text.

With the same Width entry, getAsString("width", 1) then gives "mm" and getAsDouble("width", 2) gives 0.5. getAsInt("width", 2) gives 0, because "0.5" is not an int, which matches how the one-argument method treats such text. getAsString("width", 3) gives "", since the entry has three values and the last valid position is 2.

Positions alone are brittle when the values carry names, so I also want a lookup from name to position. getValueIndex(key, valueName) walks the entry and compares names ignoring case, because entry keys are already looked up that way and a caller would expect the same inside an entry. For the example, getValueIndex("WIDTH", "units") gives 1. When nothing matches it gives -1.

The -1 is chosen to fit with the rest. Because the positional reads treat a negative position as missing, a caller can pass the result of getValueIndex straight into getAsString, getAsInt or getAsDouble and get "" or 0 for an absent name, with no test in between. This is also why I do not add a second set of typed methods that take a name. One lookup serves all three types, and the class stays small.

Names within an entry can be null when a value was written without one, so the search has to cope with that. I let a null valueName find the first unnamed value instead of failing, in line with get(key), which also accepts null. When a name is present and valueName is null, equalsIgnoreCase simply returns false, so no extra guard is needed there.

getValueCount(key) completes the set by giving the number of values, or 0 for an unknown key, so a caller can loop over an entry without touching the map. There is some risk of confusing it with size(), which counts entries, and of confusing a value position with the ndx of get(int), which picks an entry. I want the comment on get(int) to spell out that difference, and the class comment to say that an entry can have several values and which one the short methods return.

The one-argument methods keep their signatures and become calls with position 0. For any entry with at least one value they give what they give now: the same first value, the same "" for null, the same 0 for text that does not parse. The old getAsString uppercases the key before handing it to get; passing the key straight on relies on get treating it as case-insensitive, and the method's own comment already promises that for callers.

One existing case does change. The present getAsString asks for getValueAt(0) without looking at the size, whereas getTitle first checks map.size()>0. What an empty map does there depends on OrderedMap, and it probably either throws or gives null. With the range check an empty entry reads as "", which is what the comment on getAsString promises when it says the result is never null.

Once getAsString has that check, getTitle has no reason for its own version. Its steps are fetching the TITLE entry, requiring a non-empty map, taking the first value and turning null into "", and getAsString("TITLE") does exactly those. Calling it keeps the result the same for a missing, empty, null-valued or ordinary title, and leaves one definition of a missing value instead of two.

The class is Serializable, and when no serialVersionUID is declared, Java computes one partly from the non-private methods. New public methods then alter that computed number, though no field changes. Whether instances are ever exchanged in Java serialized form between different builds still has to be checked; if they are, both ends need the same build. I see no way to offer these reads as ordinary methods without this effect, and inventing a number now would not match older instances either.

A test should build an entry with the three values above and pin the count, each value by position, and the name lookup in a different case. It should check that -1, 3 and an unknown key all give "" and 0, and that an unnamed value is found with a null name. It should also hold the one-argument methods and getTitle to their first-value results, and include an empty entry, since that is the one place where getAsString may behave differently from before.

@@ -9,6 +9,12 @@
 /**
  * An RiInfo is a Data structure for sending around information
  * about an object, file, stream, etc.
+ *
+ * Each entry is an OrderedMap and can carry more than one value.
+ * getAsString(key), getAsInt(key) and getAsDouble(key) return the
+ * first value of an entry.  Any value can be read by giving its
+ * position within the entry as well (0 is the first value); see
+ * getValueCount() and getValueIndex().
  */
 public class RiInfo implements Serializable
 {
@@ -75,7 +81,8 @@
 
 
     /**
-     * @param ndx the index of the entry to be retrieved.
+     * @param ndx the index of the entry to be retrieved.  This counts
+     * entries; for a value within an entry use getAsString(key,ndx).
      */
     public OrderedMap get(int ndx)
     {
@@ -94,17 +101,73 @@
 
 
     /**
+     * @param key - such as Width (Case-insensitive), etc.
+     * @return how many values the entry has, or 0 if the key is
+     * not found.
+     */
+    public int getValueCount(String key)
+    {
+        OrderedMap m= get(key);
+        return m==null?0:m.size();
+    }
+
+
+    /**
+     * Finds a value within an entry by the name it has there.  The
+     * result can be handed straight to getAsString(key,ndx),
+     * getAsInt(key,ndx) or getAsDouble(key,ndx), which treat -1 as
+     * a missing value.
+     * @param key - such as Width (Case-insensitive), etc.
+     * @param valueName the name of the value (Case-insensitive), or
+     * null for the first value that has no name.
+     * @return the position of the value within the entry, or -1 if
+     * the key or the name is not found.
+     */
+    public int getValueIndex(String key, String valueName)
+    {
+        OrderedMap m= get(key);
+        int len= m==null?0:m.size();
+        for (int i= 0; i<len; i++)
+        {
+            String aName= m.getKeyAt(i);
+            if (aName==null)
+            {
+                if (valueName==null)
+                    return i;
+            }
+            else if (aName.equalsIgnoreCase(valueName))
+                return i;
+        }
+        return -1;
+    }
+
+
+    /**
      * @param key - such as Width (Case-insensitive), etc.  This
-     * method returns the value associated with the OrderedMap
+     * method returns the first value of the entry's OrderedMap
      * if the value already exists; otherwise it returns "".
      * @return never null.
      */
     public String getAsString(String key)
     {
-        OrderedMap m= get(key==null?null:key.toUpperCase());
-        if (m==null)
+        return getAsString(key,0);
+    }
+
+
+    /**
+     * @param key - such as Width (Case-insensitive), etc.
+     * @param ndx the position of the value within the entry, where 0
+     * is the first one.
+     * @return the value as a String, or "" if the key is not found,
+     * the entry has no value at that position, or the value is
+     * null.  Never null.
+     */
+    public String getAsString(String key, int ndx)
+    {
+        OrderedMap m= get(key);
+        if (m==null || ndx<0 || ndx>=m.size())
             return STRING0;
-        Object ob= m.getValueAt(0);
+        Object ob= m.getValueAt(ndx);
         if (ob==null)
             return STRING0;
         return ob.toString();
@@ -113,11 +176,24 @@
 
     /**
      * @param key - such as Width (Case-insensitive), etc.
-     * @return the value as an int, or 0 if the value could not be parsed.
+     * @return the first value as an int, or 0 if the value could not be parsed.
      */
     public int getAsInt(String key)
     {
-        String s= getAsString(key);
+        return getAsInt(key,0);
+    }
+
+
+    /**
+     * @param key - such as Width (Case-insensitive), etc.
+     * @param ndx the position of the value within the entry, where 0
+     * is the first one.
+     * @return the value as an int, or 0 if there is no such value or
+     * it could not be parsed.
+     */
+    public int getAsInt(String key, int ndx)
+    {
+        String s= getAsString(key,ndx);
         try { return Integer.parseInt(s); }
         catch (Exception ex)
         { return 0; }
@@ -126,11 +202,24 @@
 
     /**
      * @param key - such as Width (Case-insensitive), etc.
-     * @return the value as a double, or 0 if the value could not be parsed.
+     * @return the first value as a double, or 0 if the value could not be parsed.
      */
     public double getAsDouble(String key)
     {
-        String s= getAsString(key);
+        return getAsDouble(key,0);
+    }
+
+
+    /**
+     * @param key - such as Width (Case-insensitive), etc.
+     * @param ndx the position of the value within the entry, where 0
+     * is the first one.
+     * @return the value as a double, or 0 if there is no such value or
+     * it could not be parsed.
+     */
+    public double getAsDouble(String key, int ndx)
+    {
+        String s= getAsString(key,ndx);
         try { return Double.parseDouble(s); }
         catch (Exception ex)
         { return 0; }
@@ -154,14 +243,7 @@
      */
     public String getTitle()
     {
-        OrderedMap map= get("TITLE");
-        String theTitle= STRING0;
-        if (map!=null && map.size()>0)
-        {
-            Object ob= map.getValueAt(0);
-            theTitle= ob==null?STRING0:ob.toString();
-        }
-        return theTitle;
+        return getAsString("TITLE");
     }
 
 
